Clicking the link on an unresolved variable error in the console opens the environment list in the selected request editor, away from where the user clicked. The list should open at the clicked link, so the choice appears where the user is already looking.

AddToEnvironmentLink implements HyperlinkInfo, whose navigate receives only the project. The click happens in the console, but nothing in that signature says where. The code therefore falls back on the only position it has and calls showInBestPositionFor(editor), where editor is the selected text editor. The list of environments then opens near that editor's caret, which can be at the other side of the window from the link.

The platform already has a base class for this case. HyperlinkInfoBase adds a navigate that also takes a nullable RelativePoint, and its one-argument navigate delegates with null. Extending it keeps the link an ordinary HyperlinkInfo, so building the Filter.Result needs no change, and both consoles that register HttpRequestErrorFixFilter get the new behaviour without being touched. I could instead read the mouse position inside navigate, but that would be wrong when the link is followed from the keyboard.

The point can be null, for instance when something calls the one-argument navigate, so the editor position has to stay as the fallback. The selected editor is also still needed for another reason: it is passed to the popup step and anchors the error hint for a file without environments. I leave that hint in the editor, because showErrorHint takes an editor, and the hint offers no choice to make. The early returns for a missing file or editor also stay.

Take a click on "Unresolved variable: host" with environments dev and prod. Today the list with dev and prod opens at the best position in the request editor. With the new code the point of the click arrives as hyperlinkLocationPoint and the same list opens there. If navigate(project) is called directly, the point is null and the list opens in the editor as before. A test should pin down both paths, and that the environments and the title are the same in each. It still has to be checked by hand that the console passes a sensible point when the link is followed by keyboard.

@@ -2,7 +2,7 @@
 
 import com.intellij.codeInsight.hint.HintManager
 import com.intellij.execution.filters.Filter
-import com.intellij.execution.filters.HyperlinkInfo
+import com.intellij.execution.filters.HyperlinkInfoBase
 import com.intellij.httpClient.execution.HttpClientExecutorBundle
 import com.intellij.httpClient.execution.RestClientBundle
 import com.intellij.httpClient.http.request.environment.HttpRequestIndex
@@ -11,6 +11,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.ui.awt.RelativePoint
 
 /** Turns the `> file` lines of response files in the console into links to the files. */
 class HttpResponseFileFilter(private val project: Project) : Filter {
@@ -44,8 +45,9 @@
                          AddToEnvironmentLink(VariablePosition(name)))
   }
 
-  private class AddToEnvironmentLink(private val position: VariablePosition) : HyperlinkInfo {
-    override fun navigate(project: Project) {
+  /** Asks for the environment at the clicked link, or in the selected editor if the place of the link is not known. */
+  private class AddToEnvironmentLink(private val position: VariablePosition) : HyperlinkInfoBase() {
+    override fun navigate(project: Project, hyperlinkLocationPoint: RelativePoint?) {
       val editors = FileEditorManager.getInstance(project)
       val file = editors.selectedFiles.firstOrNull()?.let { PsiManager.getInstance(project).findFile(it) } ?: return
       val editor = editors.selectedTextEditor ?: return
@@ -55,9 +57,14 @@
         return
       }
       val title = RestClientBundle.message("http.client.add.to.env.popup.title", position.variableName)
-      JBPopupFactory.getInstance()
+      val popup = JBPopupFactory.getInstance()
         .createListPopup(HttpRequestErrorFixFilterAddToExistingEnvConsoleClickActionExecuteClosure(environments, project, position, file, editor, title))
-        .showInBestPositionFor(editor)
+      if (hyperlinkLocationPoint != null) {
+        popup.show(hyperlinkLocationPoint)
+      }
+      else {
+        popup.showInBestPositionFor(editor)
+      }
     }
   }
 
